On the client form, sale and rent share one pair of price bounds. If a user enters a sale price and then switches the type to rent, the form still reports the sale figures as the rent budget, and the rent keyboard opens with them. After a rent entry, switching back to sale leaves the old sale label on screen over rent figures. Each type should keep its own price bounds, and the keyboard and the saved budget should follow the selected type. A type without an entered price should save no budget. Area should behave as it does today.

The form keeps its bounds in four Int fields: maxTotalPrice, minTotalPrice, maxArea and minArea. The area pair serves a single label, so it causes no trouble. The price pair serves two labels, let_totalPrice for keyboard code 2 and let_rentPrice for keyboard code 3. In onConfirm, both of those branches write the same two fields and then set only their own label. That sharing is the whole cause of the problem.

The type picker makes the sharing visible to the user. Choosing an option under fl_type changes the text of tv_type and the child that vs_container displays, and the comment above it says outright that the shared price bounds keep whatever was entered. After a switch, the screen therefore shows the label of one type while the fields still hold numbers that were typed for the other.

A first example starts in add mode with sale selected. The user confirms 100 and 300, so onConfirm receives code 2 and stores a minimum of 100 and a maximum of 300. The user then picks rent. Under the present lines getTypeIndex returns 1, yet getBudgetMin returns 100 and getBudgetMax returns 300, so a sale budget is reported as a rent budget. The new lines return null from both getters, because nothing has been entered for rent.

A second example carries on from there. The user enters 2000 and 3000 on the rent keyboard and then goes back to sale. Today let_totalPrice still carries the text for 100 and 300, because only code 2 writes that label, but the getters return 2000 and 3000. The form then saves numbers that contradict what it displays. With separate bounds the getters return 100 and 300 again, which matches the label.

The simplest alternative is to clear the two fields whenever the type changes. I reject it because a mistaken tap on the type picker would throw away a price that the user has already typed. It would also leave the old text in the label unless the label were cleared too, and the empty state of those labels probably belongs to the layout. Keeping one range per type needs no clearing at all, since each label and its bounds simply stay together.

Another option is to add two more Int fields for rent. That works, but it leaves six loose numbers and repeats the choice between sale and rent in each budget getter. I prefer a small private class, BoundRange, that holds a minimum and a maximum, with three instances named areaRange, saleBudget and rentBudget. Its update function takes both values at once, and its setters are private, so the two bounds of a range always come from the same confirmed entry.

The convention that 0 means no bound stays. The existing getters convert 0 to null one by one, and minOrNull and maxOrNull now do the same inside BoundRange. The keyboard needs the raw 0, because the build helpers take Double values, so min and max remain readable as plain numbers. A range that has never been written holds 0 and 0, and the keyboard for a type without a price therefore opens with 0 for both values.

The choice of range has to be the same wherever it is made. The vs_container branch today treats index 0 as sale and every other index as rent, including -1 for an unknown label. I keep that rule and put it in isSaleSelected, which asks getTypeIndex. The keyboard branch uses it directly, and the budget getters use it through currentBudget. If the label were ever unknown, the keyboard would write the rent range and the getters would read the rent range, so the two would still agree.

Inside onConfirm, the calculation of minValue, maxValue and text does not change. Only the final when needs different targets: code 1 updates areaRange, code 2 updates saleBudget and code 3 updates rentBudget. The keyboard code decides the target, not the selected type, so an entry always lands next to the label that it sets. Any other code still stores nothing.

Edit mode benefits without further work. The stored bounds already go through onConfirm, with code 2 for type 0 and code 3 for any other type, so a stored sale price lands in saleBudget and a stored rent in rentBudget. There is one consequence that a user will notice. If an existing sale client is switched to rent and saved without a rent price, both budget getters return null instead of the old sale numbers. That is the wanted result, but how the presenter and the server treat a missing budget on an existing client still has to be checked.

Confirming zeros is a further edge case. When both values are 0, onConfirm produces the unlimited label and leaves both bounds at 0. Today, doing that for rent also wipes the sale numbers, although the sale label keeps its text. With separate ranges, only the range of the confirmed keyboard is reset, and the other type keeps its price.

Several comments describe the shared fields and would become false. They are the summary at the top of the file, the note on the four bounds, the remark about stored bounds in initData, the remark above the type picker, the one in the keyboard branch, the line about both fields being 0 and the one in getBudgetMax. I bring each of them in line with the ranges, since a reader who trusts the old wording would look for fields that no longer exist.

Nothing changes for code outside the activity. The four getters keep their names and their nullable Int types, and the fields that go away are private. RangeFilterDelegate takes DecimalInputFilter and BELOW_FORMAT from this class, and I touch neither. Area reads and writes only move to areaRange, so the same entry gives the same label and the same values from getAreaMin and getAreaMax.

A test should pin down the sequences, because a single entry already works today. It should enter 100 and 300 for sale, switch to rent and expect null from both budget getters. It should then enter 2000 and 3000 for rent, expect those values, switch back and expect 100 and 300. A third case should confirm 0 and 0 for rent and check that the sale range survives. A last case should enter an area, switch the type and expect the area getters to return what they returned before.

@@ -2,10 +2,11 @@
  * Runs a form screen for adding a new client or editing an existing one. initData fills the
  * widgets from a CustomerInfo extra, or from a phone and type extra, and then attaches the
  * group-sync view. The user edits values through bottom option dialogs, numeric keyboard popups,
- * picker dialogs, the contact picker and EventBus tag events. Price and area bounds live in shared
- * int fields that only onConfirm writes; those fields feed both the reopened keyboards and the
- * View2 getters. On save the presenter reads the form back through those getters and answers
- * through showData or showResult.
+ * picker dialogs, the contact picker and EventBus tag events. Area, sale price and rent price each
+ * have their own BoundRange, which only onConfirm writes; those ranges feed both the reopened
+ * keyboards and the View2 getters. The budget getters report the range of the selected type only.
+ * On save the presenter reads the form back through those getters and answers through showData or
+ * showResult.
  */
 package com.zennevex.agent.ui.module.addclient
 
@@ -159,13 +160,16 @@
      */
     private var customerInfo: CustomerInfo? = null
     /**
-     * Sale and rent share the total-price pair: onConfirm codes 2 and 3 both write it. In these
-     * four bounds, 0 means no bound, and the getters turn 0 into null.
-     */
-    private var maxTotalPrice: Int = 0
-    private var minTotalPrice: Int = 0
-    private var maxArea: Int = 0
-    private var minArea: Int = 0
+     * Written by onConfirm code 1 and shown in let_area. It does not depend on the type.
+     */
+    private val areaRange = BoundRange()
+    /**
+     * Sale and rent keep separate prices, so switching the type never passes the price of one
+     * off as the price of the other. onConfirm code 2 writes saleBudget together with
+     * let_totalPrice, and code 3 writes rentBudget together with let_rentPrice.
+     */
+    private val saleBudget = BoundRange()
+    private val rentBudget = BoundRange()
 
     private var district: DistrictInfo? = null
     private var clientId: String? = null
@@ -322,7 +326,7 @@
 
             // 设置购买/租赁类型 总价/月租
             if (customerInfo!!.requirement.type != null) {
-                // Stored bounds go through onConfirm so the label and the min/max fields are set
+                // Stored bounds go through onConfirm so the label and the range behind it are set
                 // exactly as keyboard entry would set them. A null bound becomes 0.0, meaning no
                 // limit; type 0 uses keyboard code 2 and any other type uses code 3.
                 val minPrice = customerInfo!!.requirement.minPrice
@@ -496,8 +500,9 @@
                 }
             }
             R.id.btn_import -> mContactUtil.pickContact(this)
-            // Picking a type only changes the label and the switcher child. The shared price
-            // bounds keep whatever values were already entered.
+            // Picking a type only changes the label and the switcher child. Each type keeps its
+            // own price range, so the price keyboard and the budget getters follow the picked
+            // type, and the other range is kept until its type is picked again.
             R.id.fl_type -> {
                 val builder = BottomPushDialog.Builder(this)
                 for (option in mTypes) {
@@ -534,24 +539,23 @@
                 builder.build().show()
             }
             R.id.vs_container -> {
-                // Reopens the price keyboard with the stored bounds. Index 0 uses sale code 2, and
-                // any other index, including -1 for an unknown label, uses rent code 3.
-                val itemType = mTypes.indexOf(tv_type.text.toString())
-                val data: KeyBoardDataBean
-                val keyboardType: Int
-
-                if (itemType == 0) {
-                    data = buildTotalPriceBean(minTotalPrice.toDouble(), maxTotalPrice.toDouble())
-                    keyboardType = 2
+                // Reopens the price keyboard with the bounds of the selected type: code 2 with the
+                // sale range, or code 3 with the rent range.
+                if (isSaleSelected()) {
+                    setKeyboard(
+                            buildTotalPriceBean(saleBudget.min.toDouble(), saleBudget.max.toDouble()),
+                            2
+                    )
                 } else {
-                    data = buildRentPriceBean(minTotalPrice.toDouble(), maxTotalPrice.toDouble())
-                    keyboardType = 3
-                }
-                setKeyboard(data, keyboardType)
+                    setKeyboard(
+                            buildRentPriceBean(rentBudget.min.toDouble(), rentBudget.max.toDouble()),
+                            3
+                    )
+                }
             }
             R.id.let_area ->
                     setKeyboard(
-                            buildAreaBean(minArea.toDouble(), maxArea.toDouble()),
+                            buildAreaBean(areaRange.min.toDouble(), areaRange.max.toDouble()),
                             1
                     )
             R.id.let_purposeType -> {
@@ -727,7 +731,7 @@
 
         // A value of 0 means an empty bound. For example, (100, 0) gives min 100 and "100"+unit1
         // in ABOVE_FORMAT, and (300, 100) is reordered to min 100, max 300 in RANGE_FORMAT. (0, 0)
-        // gives the unlimited label with both fields 0.
+        // gives the unlimited label with both bounds 0.
         when {
             data1 == 0.0 && data2 == 0.0 -> {
                 text = UNLIMITED_TEXT
@@ -757,19 +761,17 @@
 
         // Any code other than 1, 2 or 3 computes the text but stores nothing.
         when (keyboardType) {
+            // The code alone picks the range, so a range always matches the label set beside it.
             1 -> {
-                maxArea = maxValue
-                minArea = minValue
+                areaRange.update(minValue, maxValue)
                 let_area.text = text
             }
             2 -> {
-                maxTotalPrice = maxValue
-                minTotalPrice = minValue
+                saleBudget.update(minValue, maxValue)
                 let_totalPrice.text = text
             }
             3 -> {
-                maxTotalPrice = maxValue
-                minTotalPrice = minValue
+                rentBudget.update(minValue, maxValue)
                 let_rentPrice.text = text
             }
         }
@@ -805,21 +807,35 @@
         return mTypes.indexOf(tv_type.text.toString())
     }
 
+    /**
+     * Every label other than the sale one counts as rent, including an unknown label, for which
+     * getTypeIndex returns -1. The price keyboard and the budget getters both rely on this rule,
+     * so they always work on the same range.
+     */
+    private fun isSaleSelected(): Boolean {
+        return getTypeIndex() == 0
+    }
+
+    private fun currentBudget(): BoundRange {
+        return if (isSaleSelected()) saleBudget else rentBudget
+    }
+
     override fun getBudgetMax(): Int? {
-        // The budget and area getters turn the 0 that onConfirm uses for "no bound" into null.
-        return if (maxTotalPrice != 0) maxTotalPrice else null
+        // Only the range of the selected type is reported. A type without an entered price gives
+        // null for both bounds, even when the other type has a price.
+        return currentBudget().maxOrNull()
     }
 
     override fun getBudgetMin(): Int? {
-        return if (minTotalPrice != 0) minTotalPrice else null
+        return currentBudget().minOrNull()
     }
 
     override fun getAreaMax(): Int? {
-        return if (maxArea != 0) maxArea else null
+        return areaRange.maxOrNull()
     }
 
     override fun getAreaMin(): Int? {
-        return if (minArea != 0) minArea else null
+        return areaRange.minOrNull()
     }
 
     override fun getSections(): ArrayList<Int> {
@@ -894,6 +910,33 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * The two bounds behind one range label. A bound of 0 means no bound. Both bounds are written
+     * together, so they always come from the same confirmed entry.
+     */
+    private class BoundRange {
+        var min: Int = 0
+            private set
+        var max: Int = 0
+            private set
+
+        fun update(min: Int, max: Int) {
+            this.min = min
+            this.max = max
+        }
+
+        /**
+         * The View2 getters report a missing bound as null, while the keyboards take the plain 0.
+         */
+        fun minOrNull(): Int? {
+            return if (min != 0) min else null
+        }
+
+        fun maxOrNull(): Int? {
+            return if (max != 0) max else null
+        }
     }
 
     private class ScrollTouchListener : View.OnTouchListener {
